The search-bar form of this lambda takes a trailing int from its caller, but it throws that value away. The search bar is always invoked with the same constant flags. The error-state form is different: it forwards its caller's value with the low bit set. Callers building a search-bar lambda have no way to get the same treatment.

Add an opt-in way for search-bar callers to have their trailing value kept and forwarded the way the error-state path does it. Existing constructions must behave exactly as they do today.

Today the class has two constructors, and the one used decides `$kind`. The kind-0 constructor keeps all of its ints. `$type` later reaches `IssueUiUtils.ErrorStateView` as `g2.s_2.M(this.$type | 1)`, and `$typeFilter` is passed through unchanged. The kind-1 constructor takes eight parameters. Its doc comment says plainly that the last int is not stored. In `invoke`, the default branch passes `g2.s_2.M(1)` as the final argument to `SearchResultsKt.showSearchBar`. So whatever a caller passes as `i3` has no effect at all.

The gap is that a search-bar caller cannot get its own flags through, even though the sibling branch does exactly that for the error state. I don't want to change the meaning of the existing eight-argument constructor. Some callers probably rely on the constant `M(1)`, and switching them all to their own value would change what `showSearchBar` receives for every existing search bar.

I therefore want an option rather than a new default. I'll keep `i3` in a new field `$changed`, and add a `$forwardChanged` boolean that decides whether `invoke` uses it. I'll add a second kind-1 constructor with a trailing `boolean forwardChanged`. The existing eight-argument constructor then delegates to it with `false`.

I considered an alternative. I could reuse an existing field, for example by folding the value into `$typeFilter` or `$type`. But for kind 1 both of those are ordinary arguments to `showSearchBar`. Overloading them would break the mapping that the comments in `invoke` describe.

A mode value held in one of the `Object` fields would also be wrong. Those fields already hold different types per kind, and `invoke` casts them, so adding more meaning there only invites ClassCastException. Two plain typed fields are clearer. They also sit naturally beside the other `$`-prefixed fields, sorted before `$kind`.

Because both new fields are `final`, every constructor must assign them. The kind-0 constructor sets `$changed` to 0 and `$forwardChanged` to false. Kind 0 never reads them; its own flags still come from `$type`.

The kind-1 delegation is just `this(...)` with the same eight arguments plus `false`. Field assignment order in the full constructor stays as it is, with the two new assignments at the end. The nine-parameter signature differs from the eight-parameter one by its trailing boolean, so overload resolution for existing `new FilterLambda(str, i, i2, f1, f0, f02, f03, i3)` calls is unchanged. The kind-0 constructor has a `Modifier` in second position, so it cannot be confused with either kind-1 constructor.

In `invoke`, the default branch computes the flags value first. When `$forwardChanged` is true it is `g2.s_2.M(this.$changed | 1)`, mirroring how kind 0 treats `$type`. Otherwise it is `g2.s_2.M(1)` exactly as now. That value is then passed as the last argument to `showSearchBar`. `M` already feeds an int parameter in both call sites, so it probably returns an int, and storing it in a local `int` is fine.

Some comments go stale with this and need updating. The doc comment on the kind-1 constructor must no longer say the last int is not stored; it is stored, just not forwarded unless asked. The comment in `invoke` should say the constant is the default and describe the forwarded case. The class header gets one sentence about the option. The kind-0 comment about `$type` stays true as written.

Here are some examples of the values that result. A caller today writing `new FilterLambda("q", 2, 3, f1, a, b, c, 6)` gets `showSearchBar("q", 2, 3, f1, a, b, c, composer, M(1))`. Under the new lines that same call goes through the delegating constructor with `false`, stores `$changed = 6`, and still passes `M(1)`. A caller writing `new FilterLambda("q", 2, 3, f1, a, b, c, 6, true)` gets `M(7)` instead, since 6 | 1 is 7. With `i3 = 1` and forwarding on, `1 | 1` is 1, so `M(1)` results and matches the default. With `i3 = 0` and forwarding on, `M(1)` results as well. Kind-0 calls still use `$type` through `M($type | 1)`.

A test should pin down a few things. The eight-argument constructor must leave `$forwardChanged` false and still produce `M(1)` whatever `i3` is. The nine-argument constructor with `true` must produce `M(i3 | 1)`. The nine-argument constructor with `false` must behave exactly like the eight-argument one, while still exposing `i3` in `$changed`. The test should also check that kind 0 sets `$changed` to 0 and never consults it.

@@ -3,6 +3,8 @@
  * Composer-plus-flags lambda: an error state view from IssueUiUtils or a search bar from
  * SearchResultsKt. The constructor used fixes $kind. The Object-typed fields $onSwitch and
  * $onConfirm hold different types per kind, so invoke casts them back according to $kind.
+ * For the search bar, callers may opt in to having their trailing int forwarded as the flags
+ * value instead of the constant one.
  */
 package app.ui3;
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class FilterLambda implements Function2 {
+    /**
+     * The trailing int given to the search bar constructors. Only read for kind 1, and only when
+     * $forwardChanged is true.
+     */
+    public final int $changed;
+    public final boolean $forwardChanged;
     public final int $kind;
     public final Function0 $onCancel;
     /**
@@ -29,6 +37,8 @@
 
     public FilterLambda(String str, androidx.compose.ui.Modifier modifier, Function0 function0, String str2, Function0 function02, int i, int i2) {
         this.$kind = 0;
+        this.$changed = 0;
+        this.$forwardChanged = false;
         this.$value = str;
         this.$onSwitch = modifier;
         this.$onToggle = function0;
@@ -41,9 +51,17 @@
     /**
      * The callbacks are kept so invoke can pass them in the order received: function1, then
      * function0, function02 and function03 as $onToggle, $onCancel and $onConfirm. The last int is
-     * not stored.
+     * stored as $changed but not forwarded, so showSearchBar keeps receiving the constant flags.
      */
     public FilterLambda(String str, int i, int i2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i3) {
+        this(str, i, i2, function1, function0, function02, function03, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true invoke passes the last int to
+     * showSearchBar with its low bit set through g2.s_2.M, the way kind 0 treats $type.
+     */
+    public FilterLambda(String str, int i, int i2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i3, boolean forwardChanged) {
         this.$kind = 1;
         this.$value = str;
         this.$type = i;
@@ -52,6 +70,8 @@
         this.$onToggle = function0;
         this.$onCancel = function02;
         this.$onConfirm = function03;
+        this.$changed = i3;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
@@ -72,9 +92,11 @@
                 Function0 function0 = (Function0) this.$onConfirm;
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                // Unlike kind 0, the stored $type is an ordinary argument here, and the flags
-                // value is the constant M(1).
-                SearchResultsKt.showSearchBar(this.$value, this.$type, this.$typeFilter, function1, this.$onToggle, this.$onCancel, function0, currentComposer, g2.s_2.M(1));
+                // Unlike kind 0, the stored $type is an ordinary argument here. The flags value is
+                // the constant M(1) unless the caller asked for $changed to be forwarded, in which
+                // case $changed with its low bit set goes through M.
+                int flags = this.$forwardChanged ? g2.s_2.M(this.$changed | 1) : g2.s_2.M(1);
+                SearchResultsKt.showSearchBar(this.$value, this.$type, this.$typeFilter, function1, this.$onToggle, this.$onCancel, function0, currentComposer, flags);
                 return Unit.INSTANCE;
             }
         }
